Links in an announcement's body cannot be tapped, whether the HTML marks them as anchors or a web address is just typed out in the text. Readers should be able to open both kinds straight from the detail page, because announcements often point elsewhere for details.

onSuccess turns the content into styled text with Html.fromHtml and hands it straight to mTvContent. The parser does create a URLSpan for each anchor with an href, so the target is known, but a TextView only sends taps to such spans when it has a link movement method, and nothing here gives it one. A web address typed as plain text fares worse: it gets no span at all. The layout could in principle set autoLink, which still has to be checked, since that would run its own pass over the text.

Setting LinkMovementMethod alone would cure the anchors but leave typed addresses dead. Linkify with WEB_URLS finds those, but it removes every URLSpan already in the text before adding its own, so calling it on the parsed result would lose the anchors. I therefore keep the parsed Spanned as it is, run Linkify on a SpannableString copy, and then put the anchors back from the parsed text. Where a found address overlaps an anchor, the anchor wins, since its href is what the author meant. I limit the mask to web addresses so that numbers in an announcement do not turn into phone links.

Take a body whose visible text is "See rules", with "rules" as an anchor. Today there is a URLSpan over 4 to 9 and a tap does nothing; afterwards the same span is there and a tap opens its href. For "Go to " followed by a typed web address of 20 characters, today there is no span; afterwards one covers 6 to 26. If an anchor's visible text is itself an address, Linkify marks it too, and removing the overlap leaves just the anchor's span.

The version check around Html.fromHtml stays, as does the author and time line. A test should pin the three cases above plus a body with no links, whose visible text must be unchanged. Two things are worth trying on a device: Chinese text directly after a typed address, which the matcher may take as part of it, and an href no app can open on the oldest supported Android version, where URLSpan may not catch the failure.

@@ -10,6 +10,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.widget.TextView;
 
 import com.tellarix.app.R;
@@ -102,11 +107,26 @@
         AdDetailBean.DataBean dataBean = adDetailBean.getData();
         // Android N and later take the flags overload; older versions only have the one-argument
         // form, which is deprecated from N on.
+        Spanned html;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mTvContent.setText(Html.fromHtml(dataBean.getContent(), Html.FROM_HTML_MODE_LEGACY));
+            html = Html.fromHtml(dataBean.getContent(), Html.FROM_HTML_MODE_LEGACY);
         } else {
-            mTvContent.setText(Html.fromHtml(dataBean.getContent()));
+            html = Html.fromHtml(dataBean.getContent());
         }
+        // Linkify removes the URLSpans already in the text, so the anchors of the HTML are put back
+        // afterwards; an anchor replaces any plain address found inside it.
+        SpannableString content = new SpannableString(html);
+        Linkify.addLinks(content, Linkify.WEB_URLS);
+        for (URLSpan anchor : html.getSpans(0, html.length(), URLSpan.class)) {
+            int start = html.getSpanStart(anchor);
+            int end = html.getSpanEnd(anchor);
+            for (URLSpan overlap : content.getSpans(start, end, URLSpan.class)) {
+                content.removeSpan(overlap);
+            }
+            content.setSpan(anchor, start, end, html.getSpanFlags(anchor));
+        }
+        mTvContent.setText(content);
+        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
         // With author A and add_time T the line reads "作者: A  时间: T", with two spaces between the
         // two parts.
         mTvAuthorTime.setText(String.format(Locale.ENGLISH, "作者: %s  时间: %s", dataBean.getAuthor(), dataBean.getAdd_time()));
